The download notification has only one state: a running progress bar. When a download finishes or fails there is no way to say so. The notification stays ongoing and cannot be swiped away, and the bar sits wherever it last stopped. A download of unknown size passes a negative percentage, which just draws an empty bar. The notifier should show an indeterminate bar when the size is unknown. It should also offer a completed state and a failed state, called as `showCompleted(text)` and `showFailed(text)`. Each of these removes the bar, alerts once and lets the user dismiss the notification.

Today the notifier has only two operations once it is built. `update(int progress, String contentText)` sets the title and text and a bar of `progress` out of 100, then posts under `notificationId`. `cancelNotification()` removes the notification. The template comes from `show()`, which sets `setOngoing(true)`, `setAutoCancel(true)` and `setOnlyAlertOnce(true)`, and none of these is ever changed again. Whatever the service last posted stays on screen as an ongoing notification that the user cannot swipe away. The only way out is for the service to cancel it outright.

That leaves a real gap at the end of a download. If the download succeeds, the best the service can do with `update` is post a full bar. The `progress >= 100` branch draws 100 of 100 and calls `setAutoCancel(true)`, which is already set, so it changes nothing. The notification is still ongoing. If the download fails, there is nothing to post at all. The service can leave a half-filled bar frozen in place, which looks like a stalled download, or cancel it and leave the user with no trace of what happened. The service already holds a nullable reference to the notifier and cancels the old one before building a new one. A retry therefore starts from a fresh notifier, but a failure before the retry has nothing to show.

The other weakness is at the low end. `update` passes any value below 100 straight into `setProgress(100, progress, false)`. A download whose length is not known probably arrives as a negative percentage, for example when a content length of -1 is divided through. For `update(-1, "Downloading")` today the builder gets max 100, progress -1, determinate. The platform draws that as an empty bar, which reads as "nothing has happened yet" rather than "working, size unknown". Under the new lines the same call gets `setProgress(0, 0, true)`, the indeterminate animation, which is the honest display.

I want the end states to be explicit operations rather than magic progress values. One alternative is to treat `update(100, ...)` as completion and flip the notification to dismissable there. But 100 is also the value a download reports just before verifying or moving the file, and failure has no number at all. Overloading `update` with sentinels would leave one of the two states encoded in a special value. Two named methods, `showCompleted(String)` and `showFailed(String)`, make each state a call the service can put exactly where the outcome is known. So I leave the `>= 100` branch of `update` as it is: a full bar on an ongoing notification. For `update(130, "...")` the result stays `setProgress(100, 100, false)`, exactly as before.

Both end states do nearly the same thing, so they share a private helper that takes the text and a notification category. It calls `setOngoing(false)` so the notification can be swiped away. It calls `setProgress(0, 0, false)`, which with a zero max and indeterminate off removes the bar entirely, so the text carries the result. It calls `setOnlyAlertOnce(false)` so this one final post alerts. The template's `setOnlyAlertOnce(true)` exists so that each progress post does not sound again. The end of the download is exactly the moment the user should hear about, especially a failure. `setAutoCancel(true)` stays from `show()`, so tapping the finished notification opens the content intent and dismisses it.

The category gives the platform a hint about what the notification is. The running state gets `NotificationCompat.CATEGORY_PROGRESS`, set once in `show()` and again in `update`. Completion gets `CATEGORY_STATUS` and failure gets `CATEGORY_ERROR`. These constants live in `NotificationCompat`, which the file already imports, so no new import is needed.

Because the builder is shared and mutated in place, the states must be reversible. Suppose the service calls `showFailed` and then, on a retry with the same notifier, calls `update` again. The builder would then still be non-ongoing, alerting on every post, and categorised as an error. So `update` now re-asserts the running state on every call with `setOngoing(true)`, `setOnlyAlertOnce(true)` and the progress category. These are cheap setter calls on a builder that is about to be built anyway, and they make `update` correct no matter what came before it.

The shared tail of posting — setting the title from `info.getTitle()`, setting the text, building, `notificationManager.notify(notificationId, notification)` and `PushAutoTrackHelper.onNotify(...)` — moves into a private `post(String)` method. Then `update` and both end states go through one path. The analytics hook keeps seeing every post with the same manager, id and notification it sees today, and the title is always refreshed. Order within a post stays the same: title, text, build, notify, onNotify. The log line in `update` keeps its text. The end states log their own short lines under the same tag.

Edge cases. Calling `showCompleted` or `showFailed` before any `update` works: the builder exists from the constructor, and `post` sets the title and text itself. Calling either twice simply re-posts the same final state and alerts again. That is acceptable because the service decides when a download ends, and it ends once. `cancelNotification()` still cancels by `notificationId`, so it removes a finished notification just as it removes a running one. The `show()` guard on `builder == null` is untouched, so the first template still wins. The `PendingIntent` setup with request code 1 and `FLAG_UPDATE_CURRENT` is untouched as well.

What callers notice: `update` with a negative value now shows an indeterminate bar instead of an empty one. Every other value behaves as before. The two new public methods are additions, so the service's construction and its `cancelNotification()` call compile and behave exactly as they do now. The service will still need to call the new methods at its success and failure points to benefit. Until it does, its notifications look as they do today, apart from the indeterminate case.

The comments need mending. The file header describes only `update` and `cancelNotification`, so it gains a sentence on negative progress and the two end states. The comment above `setOngoing(true)` in `show()` says ongoing keeps the notification from being swiped away while the download runs. That remains true, but it should say that the end states lift it. The comment on the initial `setProgress(100, 0, false)` says `update` takes a percentage, and it should mention that negative means unknown. The comment about values of 100 or more stays beside the branch it describes.

A test, most likely with Robolectric since this is plain Android notification code, should pin down several things. `update(-1, ...)` posts a notification whose progress extras are indeterminate. `update(50, ...)` posts 50 of 100 with the ongoing flag set. `showCompleted("done")` posts under the same id with the ongoing flag cleared, no progress max, and the status category. `showFailed(...)` does the same with the error category. Calling `update` after `showFailed` restores the ongoing flag and the progress category. Each test should also check that the title equals `info.getTitle()` on every post.

I am deliberately not adding a retry action or a separate intent for the failed state. The notifier gets its only intent from `ProgressNotificationInfo`, and inventing a second one would mean reaching into that type from another part of the program. The failed state reuses the existing content intent, whatever the service put there, and the service can always cancel and rebuild when it retries.

@@ -3,6 +3,9 @@
  * notification template at once through show(), first creating the channel on Android 8.0 and
  * later, but posts nothing. Each update() call then sets the title, text and progress and posts
  * under the fixed id, replacing the previous notification, and cancelNotification() removes it.
+ * A negative progress shows an indeterminate bar for downloads of unknown size. Once the download
+ * ends, showCompleted() or showFailed() replaces the bar with a final, dismissable notification
+ * that alerts once.
  * update() relies on the builder that show() creates, which the constructor guarantees.
  */
 package app.update;
@@ -80,10 +83,12 @@
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
             // Ongoing keeps the notification from being swiped away while the download runs;
-            // only-alert-once keeps each progress post from sounding again.
+            // only-alert-once keeps each progress post from sounding again. showCompleted() and
+            // showFailed() lift both for the final post, and update() sets them again.
             builder.setOngoing(true);
             builder.setAutoCancel(true);
             builder.setOnlyAlertOnce(true);
+            builder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
             builder.setTicker(info.getTickerText());
             final Bitmap bitmap = BitmapFactory.decodeResource(service.getResources(), info.getIcon());
             builder.setLargeIcon(bitmap);
@@ -97,7 +102,8 @@
             final PendingIntent pendingIntent = PendingIntent.getActivity(service, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, service, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
-            // Starts at 0 of a fixed maximum of 100, so update() takes a percentage.
+            // Starts at 0 of a fixed maximum of 100, so update() takes a percentage, or a
+            // negative value when the total size is unknown.
             builder.setProgress(100, 0, false);
             // 此处只构建，不发送通知
             builder.build();
@@ -106,15 +112,55 @@
 
     public void update(int progress, String contentText) {
         XbLog.d("ProgressNotification", "notify(), progress = " + progress);
-        builder.setContentTitle(info.getTitle());
-        builder.setContentText(contentText);
+        // A progress post always returns to the running state, in case an earlier
+        // showCompleted() or showFailed() left the notification dismissable and alerting.
+        builder.setOngoing(true);
+        builder.setOnlyAlertOnce(true);
+        builder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
+        // Negative values mean the total size is unknown and show an indeterminate bar.
         // Values of 100 or more show a full bar, e.g. 130 shows 100 of 100.
-        if (progress >= 100) {
+        if (progress < 0) {
+            builder.setProgress(0, 0, true);
+        } else if (progress >= 100) {
             builder.setProgress(100, 100, false);
             builder.setAutoCancel(true);
         } else {
             builder.setProgress(100, progress, false);
         }
+        post(contentText);
+    }
+
+    /**
+     * Replaces the progress bar with a final notification saying the download succeeded.
+     */
+    public void showCompleted(String contentText) {
+        XbLog.d("ProgressNotification", "completed");
+        finish(contentText, NotificationCompat.CATEGORY_STATUS);
+    }
+
+    /**
+     * Replaces the progress bar with a final notification saying the download failed.
+     */
+    public void showFailed(String contentText) {
+        XbLog.d("ProgressNotification", "failed");
+        finish(contentText, NotificationCompat.CATEGORY_ERROR);
+    }
+
+    private void finish(String contentText, String category) {
+        // The download is over, so the user may swipe the notification away; auto-cancel from
+        // show() still dismisses it on tap.
+        builder.setOngoing(false);
+        // This final post alerts once, unlike the progress posts before it.
+        builder.setOnlyAlertOnce(false);
+        builder.setCategory(category);
+        // A zero maximum and progress remove the bar; the text carries the result.
+        builder.setProgress(0, 0, false);
+        post(contentText);
+    }
+
+    private void post(String contentText) {
+        builder.setContentTitle(info.getTitle());
+        builder.setContentText(contentText);
         final Notification notification = builder.build();
         // Posting under the same id replaces the earlier progress notification rather than adding
         // another.
